Article rows with a partner sponsor show the partner's logo, but tapping it does not open the sponsor, while the sponsored-by header on default-sponsored rows does. Make the partner logo open its sponsor through the same callback the header uses, and have screen readers announce it by the sponsor's name. Header taps must keep working as they do now. A logo tap should no longer count as a tap on the row.

The sponsor branch treats the two kinds of sponsorship unevenly. For a `DEFAULT` sponsor it shows `selectedArticleHeader`, fills `tvPartnerText` with the sponsor name and sets a click listener that passes the sponsor to `onSponsorClicked`. For any other type it makes `articleIsdLogoPartner`, the tag and the bookmark visible and hides the header and `sponsoredBy`, and that is all. The logo gets no listener and no description there, so the branch that presents a partner gives no way to reach that partner, although the sponsor and the callback are both at hand.

I want the logo to behave like the header, so I put the tap wiring into one small private function that takes a view and the sponsor, and call it from both branches. Writing a second copy of the lambda in the `else` branch would also work, but the two could then drift apart, and the point is that both views lead to the same place. Adding another constructor callback for partners would be worse: `UniverseAdapter` constructs this holder and would have to supply it, while `onSponsorClicked` already accepts a sponsor. The constructor stays as it is, and so does `onArticleClicked`, which `HolderClickListener` reads from the holder.

Take a sponsor of a type other than `DEFAULT`, named "Example Partner". Under the present lines the logo is visible, and nothing in this branch connects a tap on it to `onSponsorClicked`; the tap probably falls through to the row and opens the article. Under the new lines the same tap calls `onSponsorClicked` with that sponsor, and the logo's content description is "Example Partner". For a `DEFAULT` sponsor with the same name, the header still shows the name in `tvPartnerText` and a tap still hands over that sponsor, now by way of the shared function.

Recycling needs some thought, because a listener outlives the bind that set it. When a row goes from one partner to another, the `else` branch runs again and replaces both the listener and the description, so the logo cannot open the earlier partner. When the row turns into a `DEFAULT` one, the logo is set to gone and cannot be tapped, so I see no need to clear its listener. The name goes on the logo alone: the header already carries it as text, and a description there might change what is read out today. The function keeps the null-safe call the header uses now, so a missing sponsor does nothing on tap.

A test should bind a partner article, click the logo and check that the sponsor callback receives exactly that sponsor once and that the article callback stays silent. It should then rebind the same holder with a second partner and check both the sponsor delivered and the description, and finally click the header of a `DEFAULT` row to pin the existing behaviour. What still has to be checked is that the receiver of `onSponsorClicked` copes with types other than `DEFAULT`; it probably does, since it is given the whole sponsor entity.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.audio.holders.ArticleBookmarkClickListener
@@ -30,6 +31,16 @@
     val onArticleBookmarkClicked: ArticleBookmarkHandler,
     val onSponsorClicked: SponsorClickHandler
 ) : UniverseViewHolder(binding) {
+
+    /**
+     * Makes a tap on the view open the given sponsor. Each call replaces the view's previous
+     * listener, so a recycled row opens the sponsor it now shows.
+     */
+    private fun openSponsorOnClick(view: View, sponsor: SponsorEntity?) {
+        view.setOnClickListener {
+            sponsor?.let { onSponsorClicked(it) }
+        }
+    }
 
 
     /**
@@ -109,15 +120,17 @@
                         tvPartnerText.text = sponsor?.name
                         // This header listener is set only in the DEFAULT branch; the other
                         // branches hide the header instead.
-                        selectedArticleHeader.setOnClickListener {
-                            sponsor?.let { onSponsorClicked(it) }
-                        }
+                        openSponsorOnClick(selectedArticleHeader, sponsor)
                     }
                     else -> {
                         buttonTag.isVisible = true
                         buttonBookmark.isVisible = true
                         sponsoredBy.isGone = true
                         articleIsdLogoPartner.isVisible = true
+                        // The logo stands in for the header here: it opens the sponsor too, and
+                        // carries the name as its description because no text shows it.
+                        articleIsdLogoPartner.contentDescription = sponsor?.name
+                        openSponsorOnClick(articleIsdLogoPartner, sponsor)
                         selectedArticleHeader.isVisible = false
                     }
                 }
